The first-level navigation tabs in the exhibition staff screen sometimes show the wrong state. After a tap, the full refresh can leave no tab highlighted, because the bound row's position is not reliable while that refresh is running. If the list ever gets header rows, the highlight lands one row off from the tapped entry. A recycled row whose entry has no name keeps the previous entry's text and colours. Each tab should always show its own label, or an empty one when there is no name, and exactly the tapped entry should be highlighted.

The adapter decides whether a row is highlighted by comparing `selectedPosition` with `holder.getAdapterPosition()`. `setOnItemClick` records the clicked position and then calls `notifyDataSetChanged()` so that every row is bound again with the new state. The label, typeface and colour are only written when the entry has a non-empty name. The underline is written on every bind.

The first problem is the position used inside `convert`. `notifyDataSetChanged()` marks every attached holder invalid, and RecyclerView answers `getAdapterPosition()` with `NO_POSITION` for a holder that is still flagged invalid. The flag is cleared only after the bind callback returns, so during the rebind that a click triggers, the comparison probably sees -1 for every row. Say the user taps entry 2. `selectedPosition` becomes 2 and all rows rebind. Each row compares 2 with -1, so no tab gets the accent colour or the underline. The layout position does not have this problem, because RecyclerView sets it on the holder before the bind callback runs.

The second problem is the index space. `selectedPosition` is compared with an adapter position, which counts header rows. The value stored from a click comes from the quick-adapter base class, which probably subtracts the header count before it calls `setOnItemClick`. The initial 0 and the reset in `replaceList` are also meant as "first entry of the data". With one header present, tapping entry 1 would store 1 but highlight the row whose adapter position is 1, which is data entry 0. The fix is to compare data indices on both sides: the holder's layout position minus `getHeaderLayoutCount()`. That is the same arithmetic the base class uses to pick the item it passes to `convert`. I keep this in one small private helper so the comparison reads as a plain index check.

I considered `getItemPosition(item)`, which looks the item up in the data list. It would ignore headers and holder flags, but it depends on how `NavigationInfo` defines equality. If two entries compared equal, both would report the first one's index. The positional route avoids that and costs nothing. I also considered turning the click into two targeted item refreshes. That would avoid invalidating every holder, but it brings its own bounds questions if the data is changed elsewhere, and it does not help the first bind or `replaceList`. Once the comparison uses the layout position, the full rebind is correct, so I leave it. Its comment stays true.

The third problem is the empty-name branch. Because all writes to the `TextView` sit inside the non-empty-name check, a recycled row bound to an entry without a name keeps the text of whatever it showed before. It also keeps that entry's font and colour, which may be the selected styling even though the underline says otherwise. Say a row previously showed a selected entry named "Home" and is then reused for an unnamed entry at an unselected position. Today it still reads "Home" in the medium accent style with no underline. With the new lines it shows an empty label in the regular gray style.

The new lines always write all three properties when the view exists. The text is the name when present, otherwise null, which `TextView` treats as empty. I hold the name in a `CharSequence` local so the null branch of the conditional has a clear type whatever `get()` returns. Typeface and colour now depend only on `isSelected`, in the same way the underline already does.

Edge cases: with no headers, `getHeaderLayoutCount()` is 0 and the data index equals the layout position, so the common case is unchanged apart from the invalid-holder fix. `replaceList` still resets to 0 before `setList`, and the rows of the new list compute their data index the same way, so the first entry is highlighted after a reload. An empty list binds nothing. Clicks can only report positions inside the data, so the stored value never points past a header or footer row. Callers see no API change: `replaceList` and the constructor behave as before.

Some comments now describe the wrong thing. The field comment calls `selectedPosition` an adapter position and has to say data index. The comment in `convert` about styling only for non-empty names becomes false. The file header should say that the index is within the data list and that each bind rewrites the label and its styling. In `setOnItemClick`, I add a short note that the incoming position is a data index, which is what the new comparison relies on.

A test should bind a list, simulate a click on entry 2, and assert that after the rebind exactly that row has the accent colour and a visible underline. A second case should add a header and check that tapping entry 1 highlights entry 1, not entry 0. A third should bind a named entry as selected, then rebind the same holder to an unnamed unselected entry, and assert that the text is empty, the colour is the gray one and the underline is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders first-level navigation entries as tabs with at most one highlighted, shown with medium
  * font, accent color and a visible underline, while the others get regular font, gray text and no
- * underline. selectedPosition holds the highlighted index. Clicks move it and rebind all rows, and
- * replaceList returns it to the first entry.
+ * underline. selectedPosition holds the highlighted index within the data list, so header rows do
+ * not shift it. Clicks move it and rebind all rows, and replaceList returns it to the first entry.
+ * Each bind rewrites the label and its styling, so a recycled row never keeps those of another
+ * entry; an entry without a name shows an empty label.
  */
 package com.alibaba.digitalexpo.workspace.home.adapter;
 
@@ -27,7 +29,8 @@
 public class NavigationFirstAdapter extends BaseQuickAdapter<NavigationData.NavigationInfo, NavigationFirstAdapter.NavigationFirstViewHolder> {
 
     /**
-     * Adapter position of the highlighted tab; 0 highlights the first entry before any click.
+     * Data-list index of the highlighted tab, not counting header rows; 0 highlights the first
+     * entry before any click.
      */
     private int selectedPosition = 0;
 
@@ -39,19 +42,27 @@
     public void convert(@NotNull NavigationFirstViewHolder holder, NavigationData.NavigationInfo item) {
 
         TextView textView = holder.findView(R.id.tv_name);
-        boolean isSelected = selectedPosition == holder.getAdapterPosition();
+        boolean isSelected = selectedPosition == getDataPosition(holder);
         LanguageModel name = item.getNameLang();
-        // Text and its styling are only applied for a non-empty name; the underline below is
-        // updated either way.
-        if (name != null && StringUtils.isNotEmpty(name.get())) {
-            if (textView != null) {
-                textView.setText(name.get());
-                textView.setTypeface(ResourcesCompat.getFont(getContext(), isSelected ? R.font.ali_medium : R.font.ali_regular));
-                textView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_3651FD : R.color.color_595959));
-            }
+        // Text, typeface and color are written on every bind so a recycled row never keeps those
+        // of the entry it showed before; an entry without a name gets an empty label.
+        if (textView != null) {
+            CharSequence label = name != null && StringUtils.isNotEmpty(name.get()) ? name.get() : null;
+            textView.setText(label);
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), isSelected ? R.font.ali_medium : R.font.ali_regular));
+            textView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.color_3651FD : R.color.color_595959));
         }
         View line = holder.findView(R.id.v_line);
         if (line != null) line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the holder's entry within the data list. The layout position is used because it is
+     * already set while a row is being bound, even during a full rebind, and header rows are
+     * subtracted so the value matches the position passed to setOnItemClick.
+     */
+    private int getDataPosition(@NotNull NavigationFirstViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     public void replaceList(List<NavigationData.NavigationInfo> list) {
@@ -64,6 +75,7 @@
     @Override
     public void setOnItemClick(@NotNull View v, int position) {
         super.setOnItemClick(v, position);
+        // position is an index into the data list, the same space getDataPosition reports in.
         // The full rebind clears the old row's highlight as well as setting the new one.
         selectedPosition = position;
         notifyDataSetChanged();
